Two helpers in the shared test base fail badly on bad input. A missing tag image makes every test class fail with a bare file error that does not say where the file was looked for. A wrong offset or hex string given to the helper that patches the genuine image either silently corrupts the UID or throws an index error that means nothing. Both should fail clearly and say why.

The test base loads the genuine tag image once, in a static field, through `read`. When the file cannot be read, `read` wraps the IOException in an IllegalStateException with no message beyond the IOException's own text. Because this happens while the class loads, a test sees an ExceptionInInitializerError whose cause only names the relative path "stubs/tags/genuine.hex". The usual reason for that failure is that the tests run from a different working directory. The message should therefore give the absolute path it tried and the working directory that path was resolved against. I keep IllegalStateException and keep the IOException as the cause, so the stack trace loses nothing.

`genuineWith` turns a memory offset into a digit position with `at = 16 + 2 * offset` and splices `hex` in while keeping the image's length. It checks nothing. A negative offset is the dangerous case. With offset -1 and "41", `at` is 14, so the call quietly overwrites the last byte of the UID. The test then checks a tag that differs in a way nobody meant, and nothing reports it. An odd-length string such as "4" replaces a single digit, which splits a byte. A patch that runs past the image ends in one of the `substring` calls throwing StringIndexOutOfBoundsException. Its message gives begin, end and length in hex digits, not the offset and bytes the caller wrote. A string with non-hex characters would be spliced in as-is and only fail much later, when the stub parses the image.

I validate at the top of `genuineWith` and throw IllegalArgumentException, since the fault is in the arguments. Each message names the offset or hex string it got and, where it helps, the image size in bytes, computed as `(GENUINE.length() - 16) / 2`. I could instead clamp the offset or pad the hex. That would hide mistakes in a helper that exists only to build precise test images, so throwing is the right choice.

The check for the end of the image compares `at + hex.length()` with `GENUINE.length()` using strictly greater. A patch that ends exactly on the last digit stays allowed, because `substring` at the full length returns an empty string. An empty `hex` passes every check and still returns the genuine image unchanged, as it does today. The current call `genuineWith(20, "4B")` gives `at` = 56, is even, is hex and lies well inside the image, so it still returns the same string. The call with offset 100 and "41" described in the comment also stays valid.

In `read` I hoist the Path into a local so the message can use `path.toAbsolutePath()`. I get the working directory from `Paths.get("").toAbsolutePath()`, which needs no new import. The helpful part of the message only appears when the file is missing, and that is hard to provoke in a unit test without moving the fixture. The new checks in `genuineWith`, however, are easy to pin down. A test could assert that an offset of -1, an odd-length string and an offset past the end each raise IllegalArgumentException.

@@ -68,7 +68,20 @@
     static String genuineWith(int offset, String hex) {
         // The offset counts memory bytes after the 16 UID digits, and the length is kept: offset
         // 100 with "41" gives at = 216, replacing digits 216 and 217.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Memory offset " + offset + " is negative and would overwrite the UID");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex \"" + hex + "\" has an odd number of digits, so it does not cover whole bytes");
+        }
+        if (!hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Hex \"" + hex + "\" holds characters that are not hex digits");
+        }
         int at = 16 + 2 * offset;
+        if (at + hex.length() > GENUINE.length()) {
+            throw new IllegalArgumentException("Replacing " + hex.length() / 2 + " bytes at memory offset " + offset
+                    + " runs past the end of the genuine image, which holds " + (GENUINE.length() - 16) / 2 + " bytes");
+        }
         return GENUINE.substring(0, at) + hex + GENUINE.substring(at + hex.length());
     }
 
@@ -109,10 +122,14 @@
     }
 
     private static String read(String file) {
+        Path path = Paths.get(file);
         try {
-            return new String(Files.readAllBytes(Paths.get(file)));
+            return new String(Files.readAllBytes(path));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // This runs while the class loads, so the message is all a failing test shows.
+            throw new IllegalStateException("Cannot read test data " + path.toAbsolutePath()
+                    + "; the relative path is resolved against the working directory "
+                    + Paths.get("").toAbsolutePath(), e);
         }
     }
 }
